Asking a text content document whether the user may add any project language repeats the same document-wide permission checks for every language. For users who are not content managers, and on older document versions, that work grows with the size of the project although its outcome cannot change between languages. The question should cost roughly one document check plus a cheap look at each language, with the same answers as today.

Today hasAdd collects the master and translation languages into one list and calls canAdd for each until one is accepted. Every canAdd call starts with canManage, and when that fails it goes on to the language map and then, as its own comment says, to the version and WCR tests. None of canManage, the version or the WCR rights takes a language code, so within one hasAdd call they give the same result each time. A content manager is accepted on the first language and pays little. The expensive case is a user who is refused, because the loop runs to the end and repeats all of it.

I want to pull the language-independent part out in front of the loop. If canManage grants, the answer is yes. If it does not, a missing language map or a failed onLatestWithWcrPermissions means no language can pass, so the answer is no without a loop. What remains per language is a map lookup and hasAddPermission. I reuse onLatestWithWcrPermissions because hasAdd returns only a Boolean: which of the two tests fails first matters for an error tag, and no tag leaves this method. I leave the logic of canAdd alone, since there the tag does reach the caller and the order of its tests decides which one.

Take en as master language, de and fr as translations, a user without the manager role, sound document rights, and a map that grants the add right on fr only. The present loop calls canManage three times and returns true at fr. The new code calls it once, tests the document once, looks up three entries and also returns true. If the same document is an older version, the present loop again asks canManage three times before giving up, while the new code stops before the first lookup.

One case needs care: with no project languages at all, the present loop never runs, so even a content manager gets false. Asking canManage first would turn that into true, so I test for an empty list before it. A language missing from the map must simply be skipped, as canAdd refuses it today. I keep building the combined list as it is, so both language sets are still read up front and an unset projectLanguages still fails in the same way; the copy is small beside the repeated checks.

The price is that the add rule now lives in two methods, so I leave a comment in canAdd pointing at hasAdd. SegmentTextContent extends this class, and hasAdd no longer goes through canAdd, so it still has to be checked that no subclass overrides canAdd; probably none does. Tests should pin the empty list for a manager, a right on the last language only, a language absent from the map, a null map, and an older version with add rights, each compared with asking canAdd language by language.

@@ -231,6 +231,8 @@
 		if (canManage().getLeft()) {
 			return new Pair<Boolean, ErrorTag>(true, null);
 		}
+		// hasAdd applies the rest of this rule to all project languages at once without calling this
+		// method, so a change to the rule belongs there as well.
 		// Either a null map or a language missing from it counts as not calculated, and this is
 		// checked before the version and WCR tests.
 		UserLanguagePermissions languagePermissions = userLanguagePermissions == null ? null : userLanguagePermissions.get(langCode);
@@ -255,12 +257,25 @@
 	 */
 	@Override
 	public Boolean hasAdd() {
-		// projectLanguages must be set beforehand. The loop returns on the first language that
-		// canAdd accepts, and each call repeats the canManage check.
+		// projectLanguages must be set beforehand. The content manager role, the version and the WCR
+		// rights do not depend on the language, so they are tested once, ahead of the loop.
 		List<TextContentLanguage> languages = new ArrayList<TextContentLanguage>(projectLanguages.getMasterLanguages());
 		languages.addAll(projectLanguages.getTranslationLanguages());
+		// Without project languages there is nothing to add, not even for a content manager.
+		if (languages.isEmpty()) {
+			return false;
+		}
+		if (canManage().getLeft()) {
+			return true;
+		}
+		// From here on only the add right on a language can help, and it counts only on the latest
+		// version with proper WCR rights.
+		if (userLanguagePermissions == null || !onLatestWithWcrPermissions().getLeft()) {
+			return false;
+		}
 		for (TextContentLanguage language : languages) {
-			if (canAdd(language.getLanguageCode()).getLeft()) {
+			UserLanguagePermissions languagePermissions = userLanguagePermissions.get(language.getLanguageCode());
+			if (languagePermissions != null && languagePermissions.hasAddPermission()) {
 				return true;
 			}
 		}
